The video player always begins at the start of the stream. If the viewer rotates the device, the activity is created again and playback restarts from zero. Leaving the screen briefly and coming back also fails to pick up where they were. The activity never records how far playback has got. For long programmes this is frustrating. The player should carry on from the point the viewer reached, both after a rotation and after returning from the background. A video that has already finished should not be resumed at its end.

Today the only lifecycle method is onCreate. It reads the "pid" and "moviePath" extras and builds today's date string. From that it computes movieKey through genKey, and it calls playVideo. playVideo looks up the VideoView as a local variable named obj_player, sets the stream URI and calls start(). Nothing in the activity keeps a reference to the view or records a playback position. Nothing looks at the savedInstanceState bundle that onCreate receives.

The consequence follows directly. On a configuration change such as rotation, Android destroys and recreates the activity. onCreate runs again, playVideo runs again, and start() begins at position zero. Going to the background is probably no better. VideoView releases its player when its surface goes away, so without a seek and a start from the activity, the viewer returns to a stream that is not where they left it.

The fix is a resume position held by the activity. I add an int field, resumePosition, and promote obj_player from a local to a field, so the lifecycle callbacks can reach the view. In onPause I read getCurrentPosition() and then pause the view. I only take the reading while isPlaying() is true. Before the stream is prepared VideoView reports 0, so an early pause would otherwise wipe a position restored from a bundle. After the video has ended the position would sit at the very end, which I do not want to resume into.

In onResume I seek to the stored position and call start() again, but only when resumePosition is above zero and the view is not already playing. That guard keeps the first launch unchanged: resumePosition is 0 there, and playVideo has already called start(). After rotation the restored value is positive, so both playVideo and onResume issue seekTo and start. That is redundant but harmless, because seekTo before preparation just records the target. I keep the seek in playVideo so the position is requested as soon as the URI is set, rather than relying on callback order.

Across recreation, the value goes into the saved-state bundle under a small constant key, STATE_POSITION, whose value is "position". onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The bundle is purely in-process state. No server, URL or stored file depends on it, so the name is free to choose. onSaveInstanceState runs after onPause on the platform, so resumePosition is normally fresh by then. I still take a current reading there when the view is playing, in case the order differs.

For completion I attach an OnCompletionListener in playVideo that resets resumePosition to 0. Without it, rotating after the programme ends would seek to the final frame and finish immediately. It would also make onResume restart a finished programme. With the reset, a finished video stays finished on return, and after a rotation it starts from the beginning as it does today. This needs the android.media.MediaPlayer import for the listener interface. Nothing else new is called beyond VideoView methods (seekTo, getCurrentPosition, isPlaying, pause and setOnCompletionListener) and Bundle's getInt and putInt.

I considered adding a MediaController so the viewer could seek by hand. That is a different feature, and it does not solve losing the position on rotation. Another option was to persist the position in shared preferences per programme_id. That goes beyond what a rotation or a brief trip to the background needs, and it would introduce stored data that outlives the activity. The in-memory field plus the instance-state bundle matches the lifetime the problem actually has.

I leave the key derivation alone. The date computation, genKey, the URL format and the query parameters stay exactly as they are. Because onCreate still recomputes the key on recreation, a rotation just after local midnight requests the stream with the new day's key. That is the same as today and not something this feature changes.

Two examples show the difference. Take a viewer 95,000 ms into a programme who rotates the phone. Today onCreate runs again, nothing carries over, and playback restarts at 0. With the change, onPause stores 95000 because the view is playing, and onSaveInstanceState puts 95000 under "position". The new onCreate restores it, and playVideo calls seekTo(95000) before start(). Now take a viewer who switches to another app at 30,000 ms and comes back. onPause records 30000 and pauses. onResume sees 30000 > 0 and a view that is not playing, so it seeks to 30000 and starts. If instead the programme had already ended, the completion listener has set resumePosition to 0, and onResume does nothing.

Existing callers are unaffected. The activity is still started with a "pid" extra and reads "moviePath", and the cal field keeps its name and type, so reflective access to it still works. A test should recreate the activity with a bundle holding a positive "position" and check that the VideoView is asked to seek there. It should also check that a fresh start with no bundle does not seek, and that a pause after completion leaves the saved position at 0.

@@ -7,6 +7,7 @@
 package com.cydara.myepg;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +25,11 @@
     private int date = 0, month = 0, year = 0;
     private String movieKey = null;
     private String programme_id;
+    // bundle key under which the playback position survives activity recreation
+    private static final String STATE_POSITION = "position";
+    private VideoView obj_player;
+    // position in milliseconds to continue from, 0 meaning start from the beginning
+    private int resumePosition = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         Bundle b = getIntent().getExtras();
         programme_id = b.getString("pid");
         moviePath = b.getString("moviePath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added; January gives 1.
@@ -48,6 +57,36 @@
         Log.e("CHECK", "Movie Path is " + moviePath);
         playVideo();
         FlurryAgent.onPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (obj_player != null) {
+            // only a playing view reports a meaningful position; before preparation it reports 0
+            // and after completion the position has already been reset
+            if (obj_player.isPlaying())
+                resumePosition = obj_player.getCurrentPosition();
+            obj_player.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // continue from where the viewer left off; a fresh start is already handled by playVideo
+        if (obj_player != null && resumePosition > 0 && !obj_player.isPlaying()) {
+            obj_player.seekTo(resumePosition);
+            obj_player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (obj_player != null && obj_player.isPlaying())
+            resumePosition = obj_player.getCurrentPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     // pads single-digit numbers with a leading zero
@@ -91,8 +130,18 @@
     }
 
     private void playVideo() {        
-        final VideoView obj_player = (VideoView) findViewById(R.id.player);
+        obj_player = (VideoView) findViewById(R.id.player);
         obj_player.setVideoURI(Uri.parse("http://203.0.113.10/2.0/getVideo.php?key=" + movieKey + "&video_path=" + moviePath));
+        obj_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // a finished video starts over next time rather than resuming at its end
+                resumePosition = 0;
+            }
+        });
+        if (resumePosition > 0) {
+            obj_player.seekTo(resumePosition);
+        }
         obj_player.start();
     }
 }
